Objects on the court can bounce off each other, but the court walls never send anything back. When a step would carry an object past an edge, it just stops at the edge and keeps its velocity, so a moving object presses against the wall frame after frame. Nothing reports that a wall was reached, so callers can't react. Objects need a way to learn which court wall their next step runs into, and to rebound off the walls, in the same way they already learn about and bounce off other objects.

Today `move()` adds the velocity to the position and clamps each coordinate into the court: `pos_x` is held between 0 and `court_width - width`, and `pos_y` between 0 and `court_height - height`. The clamp is silent. The velocity is left as it was, and nothing tells the caller that the step was cut short. Other objects are handled differently. `willIntersect` and `hitObj` look one step ahead and name the side on which a collision happens, and `bounce` turns the velocity away from that side. The court edges have no counterpart, even though the class already stores `court_width` and `court_height` privately, so no subclass or helper can compute them.

Take a concrete case: a court 100 wide, an object 10 wide at `pos_x` 88 with `v_x` 5. The next step would put it at 93. The clamp gives `min(max(93, 0), 90)`, which is 90. On the step after that, 95 clamps to 90 again. The object sits at the right wall for good, still carrying `v_x` 5, and nothing in the class can tell it to turn around.

I want two things, both built on the same look-ahead that `hitObj` uses. The first is `hitWall()`. It returns the `Direction` of the court side that the next step runs into, or null when the step stays inside. Its meaning matches `hitObj`: the direction names where the obstacle lies relative to the object, so the existing `bounce` already does the right thing with it. `bounce(Direction.RIGHT)` sets `v_x` to `-Math.abs(v_x)`, which sends the object away from the right wall, and `bounce(Direction.UP)` makes `v_y` positive, which sends it away from the top. The second is `bounceOffWalls()`, which reverses every axis whose step would leave the court and returns whether any wall was hit.

Both rest on a private helper, `overshoot`, the counterpart of `overlap`. For a box starting at `a` with size `aSize` in a span `[0, limit)`, it returns `a` itself when `a` is negative (the distance past the low edge, as a negative number). Otherwise it returns `max(a + aSize - limit, 0)`: positive past the high edge, zero inside. The sign gives the side and the size gives the depth. An object sitting exactly on an edge with zero velocity gives zero, so touching a wall is not hitting it. That fits `overlap`, where a shared edge is not an intersection either.

A single `Direction` cannot name a corner. When both axes overshoot, `hitWall` picks the axis overshot further, and on a tie it picks the vertical side. That echoes `hitObj`, which chooses the horizontal side only when the x overlap is strictly smaller and otherwise falls through to the vertical one. A caller that only bounces on `hitWall` at a corner will fix one axis now. The other axis is clamped by `move()` and reported again on the next step, so the object still gets free, one frame later. A caller that wants both axes at once has `bounceOffWalls`, which checks them independently. That is why I keep two methods rather than making `hitWall` return something richer. Returning a set of directions would break the symmetry with `hitObj` and make every caller unpack it.

I considered making `move()` itself reflect off the walls instead of clamping. That would change what every existing subclass gets today. Objects that are meant to stop at the edge, such as a player walking into a wall, would suddenly rebound. `Animal` overrides `move()` and changes `pos_y` directly, and the collision helper resets velocities by hand, so the rest of the program probably depends on the current clamp. `move()` therefore stays exactly as it is, and rebounding becomes something a caller asks for before moving. Only its comment changes, to say that a step past the edge stops there without notice and to point to the new methods.

Using the earlier example with a court height of 80: the object is at `pos_x` 88, `v_x` 5, `pos_y` 2, `v_y` -4, size 10 by 10. The x overshoot is 93 + 10 - 100 = 3 and the y overshoot is -2. `hitWall` compares 3 with 2 and returns `RIGHT`. `bounceOffWalls` turns `v_x` into -5 and `v_y` into 4 and returns true, and the following `move()` takes the object to 83 and 6 instead of pinning it at 90 and 0. With `pos_x` 40, `v_x` 5, `pos_y` 30 and `v_y` 0, both overshoots are zero. `hitWall` gives null, `bounceOffWalls` gives false and leaves the velocity alone.

There are a few edge cases. An object wider than the court with a negative position reports the low edge, because the negative branch of `overshoot` is checked first, and that is as good an answer as any. A zero velocity on an axis at an edge produces no hit, so `bounce` is never asked to flip a zero. If it were asked, `Math.abs(0)` stays 0 anyway. The new public names are additions only, and nothing that callers pass or receive today changes. A subclass might already declare a method with one of these names, and that still has to be checked. I don't expect one, since the subclasses seem to deal only with drawing and their own movement.

Comments need care too. The class description should say that walls can now be reported and bounced off, not just used for clamping. The `bounce` comment should say that the side may come from another object or from the court, so that readers know `hitWall` results are valid arguments.

A test should pin down several things. `hitWall` returns null for a step that ends exactly flush with an edge, and `RIGHT`, `LEFT`, `UP` and `DOWN` for one unit past each edge. At a corner with equal overshoot it returns the vertical side. `bounceOffWalls` reverses both velocities at a corner and returns false while leaving the velocity untouched inside the court. Finally, `move()` still clamps exactly as before when no bounce is requested.

@@ -2,7 +2,8 @@
 
 /**
  * Base of every object on the court: a box with a position, a size and a velocity, kept inside
- * the court it was given.
+ * the court it was given. Besides other objects, the walls of that court can be detected one step
+ * ahead and bounced off.
  */
 public abstract class GameObj {
 	public int pos_x, pos_y;
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * Takes one step and keeps the object inside the court.
+	 * Takes one step and keeps the object inside the court. A step past an edge stops at that edge
+	 * without notice and keeps the velocity; call hitWall or bounceOffWalls first to rebound instead.
 	 */
 	public void move() {
 		pos_x = Math.min(Math.max(pos_x + v_x, 0), court_width - width);
@@ -63,6 +65,16 @@
 	}
 
 	/**
+	 * How far a box starting at a with size aSize lies outside [0, limit): negative past the low
+	 * edge, positive past the high edge, zero when inside or just touching.
+	 */
+	private static int overshoot(int a, int aSize, int limit) {
+		if (a < 0)
+			return a;
+		return Math.max(a + aSize - limit, 0);
+	}
+
+	/**
 	 * The side of this object on which that lies after the next step, or null when they do not
 	 * meet. The axis with the smaller overlap decides.
 	 */
@@ -77,7 +89,22 @@
 	}
 
 	/**
-	 * Turns the velocity away from the side named; null changes nothing.
+	 * The side of the court this object runs into on its next step, or null when the step stays
+	 * inside. At a corner the axis overshot further decides; on a tie the vertical side wins.
+	 */
+	public Direction hitWall() {
+		int over_x = overshoot(pos_x + v_x, width, court_width);
+		int over_y = overshoot(pos_y + v_y, height, court_height);
+		if (over_x == 0 && over_y == 0)
+			return null;
+		if (Math.abs(over_x) > Math.abs(over_y))
+			return over_x < 0 ? Direction.LEFT : Direction.RIGHT;
+		return over_y < 0 ? Direction.UP : Direction.DOWN;
+	}
+
+	/**
+	 * Turns the velocity away from the side named, whether that side is another object (see hitObj)
+	 * or a wall of the court (see hitWall); null changes nothing.
 	 */
 	public void bounce(Direction d) {
 		if (d == Direction.UP)
@@ -90,5 +117,19 @@
 			v_x = -Math.abs(v_x);
 	}
 
+	/**
+	 * Turns the velocity away from every court wall the next step runs into, on both axes at once,
+	 * and tells whether any wall was hit.
+	 */
+	public boolean bounceOffWalls() {
+		int over_x = overshoot(pos_x + v_x, width, court_width);
+		int over_y = overshoot(pos_y + v_y, height, court_height);
+		if (over_x != 0)
+			bounce(over_x < 0 ? Direction.LEFT : Direction.RIGHT);
+		if (over_y != 0)
+			bounce(over_y < 0 ? Direction.UP : Direction.DOWN);
+		return over_x != 0 || over_y != 0;
+	}
+
 	public abstract void draw(Graphics g);
 }
